An index description can report its column numbers but not its column names. `getColumnNames()` returns null, and `getColumnArray()` throws `UnsupportedOperationException`. Callers that want to show or match an index's columns by name have to re-parse the raw properties string themselves.

Building from that string is also fragile. A list written with spaces, such as "Name, Age", passes " Age" to the column lookup with its leading blank. A null properties value makes a runnable index with no numeric list fail during construction.

Both name getters should return the index's property names, trimmed and in declared order, for every index. The column lookup should use those same clean names.

The constructor copies every field of the `JavaIndexDef` into private fields and works out column numbers only when `mIsRunnable` is non-zero. There are two sources for those numbers. If the definition's numeric list has entries, each decimal string is parsed. Otherwise a `StringTokenizer` splits `mProperties` on commas, and each raw token goes to `cls.getSQLTableMetadata().getColumn(cName)`. A non-runnable index gets `new int[0]`.

The names of the columns are never kept. `getColumnNames()` returns null and `getColumnArray()` throws `UnsupportedOperationException`, so an index that knows it covers "Name" and "Age" cannot say so. The names are already present in `mProperties`, and the constructor already splits that string for the lookup, then throws the pieces away.

The split has two weak spots. `StringTokenizer` with "," as the only delimiter keeps the blanks next to a comma. For "Name, Age" the tokens are "Name" and " Age", and the second lookup asks for a column called " Age". The table metadata probably has no such column. If `getColumn` returns null for an unknown name, as it most likely does, `column.getNumber()` throws a NullPointerException out of the constructor. The second weak spot is that `new StringTokenizer(null, ",")` fails as soon as it is constructed, so a runnable index with a null properties value and an empty numeric list cannot be built at all.

I want one clean parse of the property list, done once in the constructor and kept in a new private field. Both the lookup and the two name getters will use that array. The parse goes into a small private static helper. It splits on commas, trims each token, drops tokens that end up empty, and returns a `String[]` in declared order. A null properties string gives an empty array.

I considered resolving names from the numbers instead, asking the table metadata for the column behind each number. That would need calls on `SQLColumn` and the table metadata that this class does not make today, and I would have to guess at their shape. The property list is the source the constructor already trusts for the lookup, and it is the definition's own statement of which properties the index covers. It is the natural answer to "what are this index's columns".

The names are computed for every index, runnable or not. Nothing about a name depends on the runnable flag, and a caller inspecting a non-runnable index still wants to know what it covers. Only the column number work stays behind the `mIsRunnable != 0` check, as it is now. The empty-array branch for non-runnable indexes is unchanged.

Inside the property branch, the tokenizer loop is replaced by a plain indexed loop over the names array. The array length sets the size of `mColumnNumbers`, and entry i of the numbers matches entry i of the names. The branch that parses the numeric list is untouched. When that list is present, the numbers come from it as before and the names still come from the properties. This is the same pairing a caller would have rebuilt by hand.

For "Name, Age" today, the lookups are "Name" and " Age". The second probably fails with a NullPointerException, and `getColumnNames()` would have returned null anyway. After the change, the names are {"Name", "Age"}. The lookups use exactly those strings, and the numbers land in the same order. For "Name,,Age", the tokenizer already skips the empty piece, so nothing changes there beyond the names becoming visible. A stray " ," now gives no token at all instead of a blank one.

A runnable index with null properties and an empty numeric list now gets an empty column number array and an empty names array instead of failing. That matches how a non-runnable index is already treated. An index whose properties name a column that really does not exist behaves exactly as before: the lookup's result is still dereferenced directly. That is a separate question I am not changing here.

`getColumnNames()` returns a clone of the stored array, so a caller that sorts or overwrites the result cannot corrupt the index's own state. The array is always non-null from construction on. `getColumnArray()` delegates to it, so both interface methods agree and neither throws nor returns null. This is visible to callers: code that today catches the `UnsupportedOperationException`, or tests for null, now gets real names. I will state that in the task. `getColumnNumbers()` keeps handing back its field directly, as it does today.

The helper collects into a raw `List` backed by an `ArrayList` and converts with `toArray(new String[...])`. That matches the raw-type style the constructor already uses for the numeric list and needs one new import, `java.util.ArrayList`. `StringTokenizer` stays imported because the helper uses it. The header comment at the top of the class and the inline comment in the property branch both describe the old tokenizer behaviour, so I will rewrite them: the header now also explains where the names come from, and the inline comment gets the trimmed example.

Tests should cover several cases. For "Name, Age", `getColumnNames()` should return exactly {"Name", "Age"}, the metadata should be asked for exactly those two names, and the column numbers should follow in the same order. A non-runnable index should report its names and an empty number array. A null properties value should give empty arrays rather than an exception, and `getColumnArray()` should equal `getColumnNames()`. Changing the returned array must not change what a later call returns. A definition with a numeric list should keep its parsed numbers while still reporting names from its properties.

@@ -1,8 +1,10 @@
 /*
  * Copies one index definition into plain fields when it is constructed, and the getters return
- * them. Column numbers are worked out only for a runnable index: they come from the definition's
- * numeric list when it has entries, otherwise from resolving each comma-separated property name
- * through the class's SQL table metadata. A non-runnable index gets an empty column number array.
+ * them. The comma-separated property list is split once into trimmed, non-empty column names in
+ * declared order; every index reports these names, and a null list gives no names. Column numbers
+ * are worked out only for a runnable index: they come from the definition's numeric list when it
+ * has entries, otherwise from resolving each of those column names through the class's SQL table
+ * metadata. A non-runnable index gets an empty column number array.
  */
 package com.selberix.cache.metadata;
 
@@ -12,6 +14,7 @@
 import com.selberix.objects.reflect.CacheIndexInfo;
 import com.selberix.objects.reflect.SQLColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,7 @@
     private String     mObjectName;
     private int        mIsRunnable;
     private int[]      mColumnNumbers;
+    private String[]   mColumnNames;
     
     CacheIndexMetadataImpl(CacheClass cls, JavaIndexDef index)
         throws CacheException
@@ -54,6 +58,8 @@
         mIsUnique        = index.getUnique();
         mObjectName      = index.getObjectName();
         mIsRunnable      = index.getRunnable();
+        // Column names come from the property list for every index, runnable or not.
+        mColumnNames     = splitProperties(mProperties);
 
         // A runnable value of 0 skips all column work and leaves an empty array.
         if (mIsRunnable != 0) {
@@ -68,19 +74,14 @@
                 }
             }
             else {
-                // Properties are split on commas, and each token is looked up as a column name;
-                // for example, "Name,Age" yields two lookups, and each column's number is stored
-                // in token order.
-                StringTokenizer st = new StringTokenizer(mProperties, ",");
-                mColumnNumbers = new int[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    String cName = st.nextToken();
-                    SQLColumn column = cls.getSQLTableMetadata().getColumn(cName);
-            
+                // Each column name, trimmed of surrounding blanks, is looked up in the table
+                // metadata; for example, "Name, Age" yields lookups of "Name" and "Age", and each
+                // column's number is stored in the same order as the names.
+                mColumnNumbers = new int[mColumnNames.length];
+                for (int i = 0; i < mColumnNames.length; i++) {
+                    SQLColumn column = cls.getSQLTableMetadata().getColumn(mColumnNames[i]);
+
                     mColumnNumbers[i] = column.getNumber();
-    
-                    i++;
                 }
             }
         }
@@ -105,8 +106,27 @@
     public String     getObjectName() { return mObjectName; }
     public int        isRunnable() { return mIsRunnable; }
     public int[]      getColumnNumbers() { return mColumnNumbers; }
-    public String[]   getColumnArray() { throw new UnsupportedOperationException("Method getColumnArray() is not implemented in class com.selberix.cache.metadata.CacheIndexMetadataImpl"); }
+    public String[]   getColumnArray() { return getColumnNames(); }
 	public String[] getColumnNames() {
-		return null;
+		return (String[])mColumnNames.clone();
 	}
+
+    /*
+     * Splits a comma-separated property list into trimmed, non-empty names in declared order.
+     * A null list gives an empty array.
+     */
+    private static String[] splitProperties(String properties) {
+        if (properties == null) {
+            return new String[0];
+        }
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(properties, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
